The SDK helpers cover one direction only. Values go into content values with one type mapping, and tables are built with matching SQL types. Nothing reads a row back by that mapping. Every caller that reads a row has to pick the right cursor getter for each column and turn the stored 0/1 of a Boolean column back into true or false. That logic gets copied and drifts from the write side. I want the SDK to read a column, or a whole row, back as the types the write side stored, with SQL null coming back as null.

Today putValue writes any value into a ContentValues by its runtime class: String, Integer, Long, Boolean, Double and Float each get their own put overload, and everything else goes in as its toString text. On the schema side, columnDefinitions and upgradeStatements turn a FieldKey array into SQL through sqlType. That maps Integer, Long and Boolean to INTEGER, Double and Float to REAL, and anything else, null included, to TEXT. So writing is driven by one consistent mapping. Reading has nothing. A caller holding a Cursor must know that a Boolean column comes back from SQLite as an integer, that Float needs getFloat rather than getDouble, and that a null column must be checked with isNull before any getter, because getInt on a null column silently yields 0.

The FieldKey already carries everything needed to read correctly: getName gives the column and getType gives the class that sqlType used when the column was created. So the natural place for the reader is right here, next to putValue and sqlType. There the three pieces of the mapping can be read side by side and kept in step.

I add two public methods. readValue(Cursor, FieldKey) reads one column of the cursor's current row. It finds the index with getColumnIndexOrThrow and returns null when isNull says the column is SQL null. Otherwise it calls the getter matching the FieldKey type. Integer uses getInt, Long getLong, Double getDouble and Float getFloat. Boolean reads getInt and compares it with zero. Every other type, including a null type, reads getString, since sqlType made such columns TEXT. readRow(Cursor, FieldKey[]) reads every listed column into a fresh ContentValues by passing each readValue result through putValue. A row read this way holds the same kinds of values a writer would have put in, so it can go straight back into an insert or update.

I considered keying readValue on the cursor's own getType per column instead of the FieldKey type. That would lose the Boolean and Float distinctions: SQLite reports only integer, float, string, blob or null, so a Boolean would come back as a Long and a Float as a Double. Reading by the declared class is the only way to mirror putValue. It is also why the reader takes a FieldKey and not a bare column name.

Another option was to let callers pass a Class and a name separately. But every table in the program is described by FieldKey arrays already: RoutineDatabase hands RoutineColumn.values() to upgradeStatements. Taking the FieldKey keeps readers and writers tied to the same column description.

An example shows the gain. Take a Boolean column named enabled, written with putValue(values, "enabled", true). SQLite stores 1. Today a caller who reads it with getString gets "1", and one who uses getInt gets 1, never a Boolean. With readValue on that FieldKey the result is Boolean.TRUE, and a stored 0 gives Boolean.FALSE. A second example is a Long column written as null. putValue stores SQL null. A naive getLong returns 0. readValue returns null, and readRow turns that into putNull for the key, the same thing putValue does for a null value.

Now the edge cases. A column whose FieldKey type is an enum or Short was written as toString text, so readValue returns that text as a String. It does not try to rebuild the enum, which it has no general way to do. I say this in the Javadoc so nobody expects a round trip for those types. A column missing from the cursor, for example because a projection left it out, makes getColumnIndexOrThrow throw IllegalArgumentException. I prefer that to guessing a default, because a silent null would hide a wrong projection. readRow with an empty column array gives an empty ContentValues. The cursor must already be positioned on a row. readValue does not move it, the same way the plain getters behave.

Columns added by upgradeStatements fit too. After an upgrade to newVersion the table has every column up to that version, so a FieldKey array read against it finds them all. Rows written before the upgrade have SQL null in the new columns and read back as null rather than 0 or an empty string.

Other parts of the file need mending so the description stays true. The header comment lists what each helper does and must now mention the readers. The class Javadoc lists its areas and gains cursor reads. The comment in sqlType must now say that readValue relies on this mapping: INTEGER Boolean columns come back as Boolean, and TEXT columns come back as strings. The columnDefinitions Javadoc points at readRow for reading rows back. The new code needs an import of android.database.Cursor, which comes from the same platform as ContentValues. Nothing existing changes behaviour. putValue, upgradeStatements, columnDefinitions, checkState and bitmapDescriptorFactory keep their signatures and results, so the current callers, such as the putValue calls in the device state classes and the checkState calls in the player classes, are unaffected.

A test should pin down the round trip for each mapped type. Write a row through columnDefinitions and putValue with Integer 5, Long 7L, Boolean true, Double 1.5, Float 2.5f and String "x". readRow must give a ContentValues whose values are equal and of the same classes. It should check that a null in any column comes back as a null entry, not as zero or empty. It should check that a Boolean column holding 0 reads as false. It should check that an enum-typed column reads back as the enum's name text. And it should check that asking for a column absent from the cursor throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shared static helpers: putValue stores any value in content values, upgradeStatements and
- * columnDefinitions build SQL from FieldKey columns through one type mapping, and checkState
- * guards conditions.
+ * Shared static helpers: putValue stores any value in content values, readValue and readRow read
+ * cursor columns back as the types putValue stored, upgradeStatements and columnDefinitions build
+ * SQL from FieldKey columns through one type mapping, and checkState guards conditions.
  */
 package sdk.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 import app.storage.FieldKey;
 
 /**
- * Static helpers of the SDK: SQL statements, content values, state checks.
+ * Static helpers of the SDK: SQL statements, content values, cursor reads, state checks.
  */
 public final class SdkUtils {
     private SdkUtils() {
@@ -44,6 +45,50 @@
     }
 
     /**
+     * Reads a column of the cursor's current row as the column's type, the counterpart of putValue
+     * for columns made by columnDefinitions. Null when the column holds SQL null. Columns of a type
+     * without its own mapping, such as an enum, come back as the text they were stored as. Fails
+     * with IllegalArgumentException when the cursor has no such column.
+     */
+    public static Object readValue(Cursor cursor, FieldKey column) {
+        int index = cursor.getColumnIndexOrThrow(column.getName());
+        // Checked first: the number getters turn SQL null into 0.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        Class type = column.getType();
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Boolean.class) {
+            // Stored as an INTEGER holding 1 or 0.
+            return cursor.getInt(index) != 0;
+        }
+        if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the given columns of the cursor's current row into content values, each as readValue
+     * gives it; a null column goes in as SQL null, as putValue stores it.
+     */
+    public static ContentValues readRow(Cursor cursor, FieldKey[] columns) {
+        ContentValues values = new ContentValues();
+        for (FieldKey column : columns) {
+            putValue(values, column.getName(), readValue(cursor, column));
+        }
+        return values;
+    }
+
+    /**
      * The statements that add the columns introduced after oldVersion, up to newVersion. None when
      * oldVersion is not below newVersion.
      */
@@ -59,7 +104,10 @@
         return statements;
     }
 
-    /** The column definitions of a create statement, separated by commas. */
+    /**
+     * The column definitions of a create statement, separated by commas. Rows of such a table read
+     * back through readRow.
+     */
     public static String columnDefinitions(FieldKey[] columns) {
         StringBuilder definitions = new StringBuilder();
         for (FieldKey column : columns) {
@@ -74,7 +122,9 @@
     }
 
     private static String sqlType(Class type) {
-        // Boolean maps to INTEGER; any other class, null included, maps to TEXT.
+        // Boolean maps to INTEGER; any other class, null included, maps to TEXT. readValue relies
+        // on this mapping: it reads such INTEGER columns back as Boolean and TEXT columns as
+        // strings.
         if (type == Integer.class || type == Long.class || type == Boolean.class) {
             return "INTEGER";
         }
